The spades table deals new cards in at one fixed pace: each new card in the player's own hand starts 280 after the one before it, and the other three seats follow a matching fixed rhythm. A screen that wants a quicker deal, or none of the waiting for players who prefer less motion, has no way to ask for it. Let whoever builds the table choose the spacing, with all four seats staying in step at any value. Zero should start every card at once, and a negative value should count as zero. Tables built as they are today must keep their current timing.

The deal-in pace lives in two literals. A new card in the player's own hand gets dealIndex * 280, and a new face-down card at another seat gets (cardIndex * 4 + offset) * 70. The two are tied together, since 70 is a quarter of 280, and the comment above the second loop says as much: each round adds 280, the same step as the own hand. Nothing passed to the constructor reaches either number, so a caller who wants a faster or an immediate deal is stuck with the fixed one.

What I want is a single number that drives both places. Two separate settings, one for the own hand and one for the other seats, would mirror the two literals more directly, but they would let a caller break the round-robin that the comment describes. One step, with the seats a quarter of it apart, keeps that relationship by construction. A plain on/off switch for the waiting would also be simpler, yet it would only serve the zero case and leave a quicker deal impossible.

The order of the arithmetic matters for the hidden cards. The tempting form replaces 70 with the step divided by four, but integer division then loses a remainder on every quarter. With a step of 150 the quarter becomes 37, so the thirteenth card of a seat, at cardIndex 12, has 48 * 37 = 1776 before its offset is counted, while the thirteenth own card waits 1800. The seats would slowly run ahead of the hand. Multiplying by the step first and dividing by four last keeps each round exactly one step long, and the rounding never amounts to more than a fraction of one unit per card.

The default has to reproduce today's numbers exactly. Take the third new own card: at present it gets 2 * 280 = 560, and with the default step it still gets 560. Take offset 2 with cardIndex 1: at present it gets 6 * 70 = 420, and the new form gives 6 * 280 / 4 = 420. Since 280 divides evenly by four, every hidden delay matches, not only this one. With a step of 150 the same two cards get 300 and 225, and offset 2's second card lands halfway between the second own card at 150 and the third at 300, as it should.

Zero and negative values need a decision. A step of zero turns both products into zero, which is precisely the no-waiting case, so it needs no branch of its own. A negative step would produce negative delays, and those have no sensible meaning for a card that is waiting to appear. I clamp to zero in the constructor instead of throwing, because a pace setting is a presentation choice and failing to draw the table over it seems out of proportion. There is no upper limit; a very long step is odd but harmless.

The constructor already takes a long positional list, and other code probably builds this screen with exactly that list. I therefore keep the existing signature and have it hand over to a wider one that takes the step as its last argument. Existing construction keeps compiling and gets the 280 spacing.

One behaviour deserves to be written down next to the field. The step is only read while the delay map is being filled, which happens when the card keys change. Choosing a different pace in the middle of a hand therefore does not disturb cards already on the table, and it applies from the next rebuild. I think that is what a player would expect, so I document it and leave the rebuild condition alone. The comments that quote 280 and 70 as fixed facts also have to present them as the default case.

A test should pin the default first: 0, 280 and 560 for three new own cards, and 70, 140, 210, then 350, 420, 490 for the other seats. It should then use a step that is not a multiple of four, such as 150, and check that each seat's second card comes exactly 150 after its first. Zero and a negative step should both give a delay of 0 for every new card.

@@ -68,7 +68,32 @@
     public final Handler2 onSeatClick;
     public final MutableState3 scrollState;
 
+    /**
+     * Step used by the constructor that takes no dealStepMs.
+     */
+    private static final int DEFAULT_DEAL_STEP_MS = 280;
+    /**
+     * Delay between one new card and the next at the same seat while dealing in; neighbouring
+     * seats are a quarter of it apart. Zero starts every card at once, and a negative value counts
+     * as zero. It is read only when the delay map is rebuilt, so a different value applies from
+     * the next change of the card keys.
+     */
+    public final int dealStepMs;
+
+    /**
+     * Creates a table that deals new cards in at the default pace.
+     */
     public BridgeTableScreen(boolean isDark, SpadesView padding, ColorScheme2 colors, Board canvasStyle, int[] seatIndices, HashSet pinnedCards, int dealer, boolean isSelected, TurnInfo trickState, FlagHolder scoreboardState, LinkedHashMap playerLabels, LayoutDirection layoutModifier, int activeSeat, BoardInput highlightColors, long contentColor, HashSet seenCardKeys, boolean showHints, CardCountMap cardCounts, Handler2 onCardClick, Handler2 onSeatClick, MutableState3 scrollState) {
+        this(isDark, padding, colors, canvasStyle, seatIndices, pinnedCards, dealer, isSelected,
+                trickState, scoreboardState, playerLabels, layoutModifier, activeSeat,
+                highlightColors, contentColor, seenCardKeys, showHints, cardCounts, onCardClick,
+                onSeatClick, scrollState, DEFAULT_DEAL_STEP_MS);
+    }
+
+    /**
+     * Creates a table that deals new cards in with the given step between them.
+     */
+    public BridgeTableScreen(boolean isDark, SpadesView padding, ColorScheme2 colors, Board canvasStyle, int[] seatIndices, HashSet pinnedCards, int dealer, boolean isSelected, TurnInfo trickState, FlagHolder scoreboardState, LinkedHashMap playerLabels, LayoutDirection layoutModifier, int activeSeat, BoardInput highlightColors, long contentColor, HashSet seenCardKeys, boolean showHints, CardCountMap cardCounts, Handler2 onCardClick, Handler2 onSeatClick, MutableState3 scrollState, int dealStepMs) {
         this.isDark = isDark;
         this.padding = padding;
         this.colors = colors;
@@ -90,6 +115,7 @@
         this.onCardClick = onCardClick;
         this.onSeatClick = onSeatClick;
         this.scrollState = scrollState;
+        this.dealStepMs = Math.max(0, dealStepMs);
     }
 
     @Override
@@ -187,14 +213,16 @@
                         p60.Z();
                         throw null;
                     }
-                    // Each new own card waits 280 more than the one before it, so the third new
-                    // card gets 560.
-                    delayMap.put((String) next, dealIndex * 280);
+                    // Each new own card waits one step more than the one before it, so with the
+                    // default step of 280 the third new card gets 560.
+                    delayMap.put((String) next, dealIndex * this.dealStepMs);
                     dealIndex++;
                 }
-                // Hidden cards are staggered round-robin: each delay is (cardIndex * 4 + offset) *
-                // 70. Offsets 1, 2 and 3 get 70, 140 and 210 for their first card and 350, 420 and
-                // 490 for their second, so each round adds 280, the same step as the own hand.
+                // Hidden cards are staggered round-robin: each delay is (cardIndex * 4 + offset)
+                // quarters of the step. With the default 280, offsets 1, 2 and 3 get 70, 140 and
+                // 210 for their first card and 350, 420 and 490 for their second. Dividing last
+                // keeps each round exactly one step long, the same as the own hand, even when the
+                // step is not a multiple of four.
                 for (int offset = 1; offset < 4; offset++) {
                     int seat = (this.dealer + offset) % 4;
                     ArrayList newSeatKeys = new ArrayList();
@@ -210,7 +238,7 @@
                             p60.Z();
                             throw null;
                         }
-                        delayMap.put((String) next, (cardIndex * 4 + offset) * 70);
+                        delayMap.put((String) next, (cardIndex * 4 + offset) * this.dealStepMs / 4);
                         cardIndex++;
                     }
                 }
